On the More list, the pin lock and night mode rows act as switches, but the row that takes the tap never tells accessibility services that it is a switch, or whether it is on. A screen reader user should be able to focus such a row and get its role and current state in one stop. Rows without a switch should keep reporting themselves as they do now.

Every item row reports its tap through `onItemClick`, the switch rows included, and `check` only displays state: it is set to `isClickable = false` so that a tap on it reaches the row. That works for touch, but it splits the information for accessibility services. The row is the element that can be activated, while the on or off state sits on a child that cannot be. Nothing in the binding gives the row a checkable role, so what a screen reader says about the state depends on how it treats that inert child. It may even offer the child as a separate stop where activating does nothing.

I want the row itself to carry the role and the state. Making `check` clickable again would give it a role of its own, but it would undo the deliberate choice that the row handles the tap, and the switch could then flip before the More screen has acted. Writing the state into a content description would need new translated texts and would still not expose a checkable role. An `AccessibilityDelegateCompat` on `container` adds the standard properties and leaves touch handling alone. It comes from the same androidx core library as `ContextCompat`.

Take the `PIN_CODE` row while the pin lock is on. Today `check.isChecked` is true, but the row is not marked as checkable. With the delegate, the row's node has the `Switch` class name, `isCheckable` true and `isChecked` true. With the lock off, the node is still checkable and `isChecked` is false. For an entry that falls into the `else` branch, `check` is `GONE`, so the delegate returns right after the `super` call and the row reports what it reports now.

Holders are reused, so a row that showed a switch can later show a plain entry. The delegate therefore looks at `check.visibility` and `check.isChecked` when a service asks, instead of storing values at bind time. Events sent from the row get the same checked value, so they agree with the node. `check` itself becomes unimportant for accessibility, which keeps it from being a second stop. The delegate reports what the switch displays, so if the More screen changes a setting without updating the row, the spoken state is as stale as the visible one. Refreshing the row remains that screen's job.

A test should bind both switch entries in their on and off states and check the class name, the checkable flag and the checked flag on the node for `container`. It should then rebind one of those holders to a plain entry and confirm that the node is no longer checkable. Running this inside a real `RecyclerView` is worthwhile, because `RecyclerView` can install accessibility delegates on its item views and I want to be sure that the two cooperate. The class comment should also mention the new behaviour, since it already explains how the switch rows work.

@@ -4,7 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MoreHeaderBinding
 import app.databinding.MoreItemBinding
@@ -20,7 +25,8 @@
  * The "More" list. Entries with an icon use the item layout; the others (the _HEADER entries and
  * APP) use the header layout. Every row reports a tap through onItemClick, the switch rows
  * included, and the More screen acts on it. The switches only show the current state: PIN_CODE
- * while the pin lock is on, NIGHT_MODE while night mode is on.
+ * while the pin lock is on, NIGHT_MODE while night mode is on. For accessibility services the
+ * whole row is the switch and reports that state.
  */
 class MoreAdapter(
     private val activity: Activity,
@@ -82,6 +88,24 @@
             }
             // The switch takes no touches of its own, so a tap on it reaches the row instead.
             check.isClickable = false
+            // The row is what gets activated, so it also reports the switch to accessibility services.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                // Both callbacks read the switch when asked, so a recycled row reports no old state.
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (check.visibility != View.VISIBLE) return
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = check.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (check.visibility != View.VISIBLE) return
+                    event.isChecked = check.isChecked
+                }
+            })
             // Only the last row gets 80dp of bottom space; the others are reset to 0.
             root.setPadding(0, 0, 0, if (isLast) itemView.context.dip(80) else 0)
         }
